The dice button and the suggestion cards sit in one row and are meant to have the same outline, but each spells out its own copy of the width, gradient colours and corner radius. A tweak to one can easily miss the other, and the chips would stop matching. The outline should be described once for both chip types, with no visible change to either.

Both chip types start their modifier chain with a `border` call. In each case the width is `1.dp`, the brush is a linear gradient over four colours, and the shape is `RoundedCornerShape(36.dp)`. The colours are also the same: `0x1AFFFFFF`, then `0x00FFFFFF` twice, then `0x1AFFFFFF`. The only difference is layout, since `DiceItem` writes the four colours on one line and `SuggestionItemCard` puts each on its own line. That difference makes the duplication harder to spot, because a reader has to compare the values one by one to see that they agree.

I want a single private `Modifier` extension, `chipBorder()`, that holds these values and is called at the same position in both chains. The position matters because modifier order affects drawing and layout: the border has to stay outside the size and background modifiers. In `DiceItem` it is still followed by `size(width = 42.dp, height = 32.dp)`, and in the card it is still followed by `wrapContentWidth()` and `height(32.dp)`. The extension needs no composable context, so it can be a plain function, and it relies only on calls that the two chips already make.

A top-level brush value shared by both chips would also remove the duplication, but I prefer the function. The gradient has no explicit start or end, so it stretches over the bounds of whatever it outlines, and the chips differ in width. A single brush instance would probably have to rebuild its shader each time it moved between sizes. With the function, each chip still creates its own brush, as it does now. I also considered one helper for the border, size and background together. However, the dice has a fixed width while the card wraps its content, so that helper would need parameters and would hide the part that really differs. The backgrounds probably repeat the same corner radius, but I leave them inline so that this stays a small step.

Two examples show that the result is the same. For the dice, a 42 by 32 dp box gets a 1 dp stroke that starts at `0x1AFFFFFF` in one corner, is fully transparent between one third and two thirds of the gradient, and returns to `0x1AFFFFFF` in the opposite corner. `chipBorder()` passes exactly those arguments. For a card whose label makes it, say, 90 dp wide, the same four colours are spread over 90 by 32 dp both before and after. Since 36 dp is more than half the 32 dp height, the ends are fully rounded in both cases.

No signature changes and the helper is private, so callers notice nothing. No new import is needed either. There is no new logic to unit test. If screenshot tests are wanted, one dice and one card rendered side by side would pin down that their outlines match.

@@ -186,15 +186,7 @@
     // so it only covers the inner 18 by 20 dp area around the icon.
     Box(
         modifier = Modifier
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0x1AFFFFFF), Color(0x00FFFFFF), Color(0x00FFFFFF),  Color(0x1AFFFFFF)
-                    )
-                ),
-                shape = RoundedCornerShape(36.dp)
-            )
+            .chipBorder()
             .size(width = 42.dp, height = 32.dp)
             .background(
                 color = Color(0x1FFFFFFF),
@@ -225,6 +217,23 @@
 }
 
 /**
+ * Dice按钮与建议项卡片共用的渐变描边
+ * 每次调用创建各自的Brush，渐变按各自尺寸铺开
+ */
+private fun Modifier.chipBorder(): Modifier = border(
+    width = 1.dp,
+    brush = Brush.linearGradient(
+        colors = listOf(
+            Color(0x1AFFFFFF),
+            Color(0x00FFFFFF),
+            Color(0x00FFFFFF),
+            Color(0x1AFFFFFF)
+        )
+    ),
+    shape = RoundedCornerShape(36.dp)
+)
+
+/**
  * 单个建议项卡片
  * 已选中时背景高亮且不可点击
  */
@@ -237,18 +246,7 @@
     // leaves out the 12 dp and 6 dp insets.
     Box(
         modifier = Modifier
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0x1AFFFFFF),
-                        Color(0x00FFFFFF),
-                        Color(0x00FFFFFF),
-                        Color(0x1AFFFFFF)
-                    )
-                ),
-                shape = RoundedCornerShape(36.dp)
-            )
+            .chipBorder()
             .wrapContentWidth()
             .height(32.dp)
             .background(
